The launch test does not pin down when the advert gives way to MainActivity. The welcome screen is checked shortly before its one second is up, but the advert's clock is run for a full five seconds in one go, so an advert that closes far too early still passes. Skipping is tried only at the very start of the countdown, and nothing checks that an undisturbed welcome screen or advert moves on just once. Please have the tests hold both screens to their times, cover skipping later in the countdown, and catch any repeated start.

The two screens in the launch sequence are treated unequally today. For the welcome screen the test moves the virtual clock by 900 ms, asserts that nothing has started, then moves another 200 ms and expects the hand-over. For the advert it moves the clock by five seconds in a single step and asks for MainActivity straight away. That second form says the hand-over has happened by five seconds, and says nothing about when.

A concrete case shows the gap. Suppose the advert opened MainActivity after two seconds. With the present lines the clock jumps from 0 to 5000 ms, the start made at 2000 ms is waiting, and TestBackend.next(advert, MainActivity.class) is presumably satisfied by it. With a check at 4900 ms, the same early start is found where nothing is expected and the test fails there. An advert that ends at 5000 ms passes both, because the clock then goes on to 5100 ms.

The skip test has a similar blind spot. It clicks jumpout right after the activity is set up, takes the started intent, idles for six seconds and expects no second start. So the click always meets a countdown that has not moved. If the countdown keeps its next step as a message on the looper and posts a new one at each step, a skip that cancels only the first of them would pass today and still open MainActivity a second time for a user who taps after two seconds. I do not know that the advert is written that way, which is the reason to test it from outside.

The third gap is repetition without a skip. The sequence test moves on to MainActivity as soon as it has one, and only the skip test looks for a second start. A welcome timer or a countdown that fires again after its hand-over would go unnoticed there. Both deserve the same question the skip test already asks: once the expected screen has been started, does anything more follow?

I want the 900 and 200 ms pattern to be one thing used for both screens, so I put it in a helper, runOut, which takes the screen and its time. It idles to 100 ms short of that time, asserts that nothing has started, and idles 200 ms more. For the welcome screen that is exactly 900 ms and then 200 ms, as now. For the advert it is 4900 ms and then 200 ms, so the sequence reaches 5100 ms where it used to stop at 5000 ms. The times become named constants, since the one second and the five seconds are then needed in several tests.

The margin of 100 ms is the one the welcome check already uses. I could assert at 4999 ms, because the looper's clock is virtual and moves only by idleFor, but that would tie the test to a millisecond for no gain. A wider margin, say a whole second, would let an advert that ends at 4500 ms through. Keeping one value for both screens also makes the failure easy to read: the message in runOut names the time that was cut short.

The second helper, assertStartsOnce, carries over what the skip test does after its click: take the started intent, compare the class name with the expected one, idle for six seconds and require that no further intent is there. It relies on getNextStartedActivity removing what it returns, so the second call sees only later starts. Six seconds stays the right length, as it is longer than either screen's whole time, and a timer restarted from the beginning would still be caught.

For skipping I keep skipLeavesTheAdvertOnce under its name and meaning, now as a skip after zero time, and add two cases beside it: 2500 ms, between two whole seconds, and 4900 ms, just before the end. The late one is the sharpest. After a click at 4900 ms the end of the countdown is only 100 ms away, so if the skip failed to stop it, a second MainActivity would start at 5000 ms, well inside the six seconds that follow. Before each click the test also asserts that nothing has started, otherwise an early hand-over could be mistaken for the effect of the button.

The two undisturbed cases get tests of their own instead of growing the sequence test. In the sequence the started activity is passed on through TestBackend.next, which builds the following screen, and idling six seconds more there would mix the old screen's timers with the new one's. When the welcome screen or the advert is set up alone, with nothing behind it, any second start has to come from that screen. The welcome case still waits for imgurl first, as the sequence does, because the hand-over probably depends on the server's reply.

I considered also checking the label at every second, 4, 3, 2 and 1 after the 跳过5 that is asserted at the start. I leave it out. The existing lines fix only the first label, and whether the text changes at the start or the end of each second is the activity's business, so I would be guessing at expected values. The same goes for isFinishing on the advert: the sequence asserts it for the welcome screen only, and whether the advert behaves alike still has to be checked in the activity.

The skip cases are separate test methods rather than a loop inside one. Each method gets a fresh server and session from TestBackend, and a failure names the moment of the skip directly. The common steps sit in skipAfter, so each case is a single line. Turning the class into a parameterised one would drag the launch sequence through every value as well, which makes no sense for a test that prints the home screen once.

No existing check is lost: the 900 ms check on the welcome screen, the finishing check and the first skip case all remain. Activity has to be imported, because the helpers accept either screen. The header comment speaks of a second test for the skip button and its countdown, which would no longer describe the class, so it has to tell of the early check, the repeated start and the three skip moments. What I expect to see pinned down in the end is simple: each screen hands over at its time, to the right screen, and once.

@@ -3,8 +3,10 @@
  * for the advert's image URL and hands over to the advert screen after one second; the advert's
  * five-second countdown then opens MainActivity, whose home tab is loaded and printed. The main
  * looper's clock moves only when the test calls idleFor, so the timings here are virtual and
- * exact. A second test checks that the skip button starts MainActivity once and that the countdown
- * does not start it again. TestBackend resets the server and session before each test and drains
+ * exact. Each screen must start nothing shortly before its time is up and nothing more after it has
+ * handed over. The skip button is pressed at the start, in the middle and just before the end of
+ * the countdown; each time MainActivity starts once and the countdown does not start it again.
+ * TestBackend resets the server and session before each test and drains
  * pending requests after it.
  */
 package com.fenlarix.volvo.client;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest {
 
+    private static final Duration WELCOME_TIME = Duration.ofSeconds(1);
+    private static final Duration ADVERT_TIME = Duration.ofSeconds(5);
+    /** How far before and after the end of a screen's time the tests look. */
+    private static final Duration MARGIN = Duration.ofMillis(100);
+    /** Longer than either screen's whole time, so a timer still running would show itself. */
+    private static final Duration AFTERWARDS = Duration.ofSeconds(6);
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -59,20 +69,16 @@
         // idle does not advance the clock, so waiting for the reply leaves the one-second timer
         // untouched.
         TestBackend.await(() -> ReflectionHelpers.getField(welcome, "imgurl") != null);
-        // 900 ms is still short of one second, so nothing may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-
-        // 900 + 200 = 1100 ms passes the one-second mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Nothing may start at 900 ms; the clock then stands at 1100 ms, past the one-second mark.
+        runOut(welcome, WELCOME_TIME);
         assertTrue(welcome.isFinishing());
         AdvenseActivity advert = TestBackend.next(welcome, AdvenseActivity.class);
         ImageView image = advert.findViewById(R.id.bgimg);
         TestBackend.await(() -> image.getDrawable() != null); // fetched from the stand-in's image store
         assertEquals("跳过5", ((TextView) advert.findViewById(R.id.time)).getText().toString());
 
-        // Five seconds runs the advert's countdown from 5 to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Nothing may start at 4900 ms; at 5100 ms the advert's countdown has run from 5 to its end.
+        runOut(advert, ADVERT_TIME);
         MainActivity main = TestBackend.next(advert, MainActivity.class);
         TestBackend.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) != null);
         TextView notice = main.findViewById(R.id.msgtitle1);
@@ -116,14 +122,57 @@
 
     @Test
     public void skipLeavesTheAdvertOnce() {
+        skipAfter(Duration.ZERO);
+    }
+
+    @Test
+    public void skipInTheMiddleLeavesTheAdvertOnce() {
+        skipAfter(Duration.ofMillis(2500));
+    }
+
+    @Test
+    public void skipJustBeforeTheEndLeavesTheAdvertOnce() {
+        skipAfter(ADVERT_TIME.minus(MARGIN));
+    }
+
+    @Test
+    public void welcomeOpensTheAdvertOnce() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestBackend.await(() -> ReflectionHelpers.getField(welcome, "imgurl") != null);
+        runOut(welcome, WELCOME_TIME);
+        assertStartsOnce(welcome, AdvenseActivity.class);
+    }
+
+    @Test
+    public void countdownOpensMainActivityOnce() {
         AdvenseActivity advert = Robolectric.buildActivity(AdvenseActivity.class).setup().get();
+        runOut(advert, ADVERT_TIME);
+        assertStartsOnce(advert, MainActivity.class);
+    }
+
+    /** Presses the skip button once the advert has been up for the given time. */
+    private static void skipAfter(Duration shown) {
+        AdvenseActivity advert = Robolectric.buildActivity(AdvenseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(shown);
+        // Otherwise an early end of the countdown could pass for the button's work.
+        assertNull(shadowOf(advert).getNextStartedActivity());
         advert.findViewById(R.id.jumpout).performClick();
+        assertStartsOnce(advert, MainActivity.class);
+    }
+
+    /** Moves the clock just past the end of the screen's time; just before it, nothing may have started. */
+    private static void runOut(Activity screen, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time.minus(MARGIN));
+        assertNull("Started before " + time, shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(MARGIN.multipliedBy(2));
+    }
+
+    /** The screen has started the expected activity and starts nothing more, however long it is left. */
+    private static void assertStartsOnce(Activity screen, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent it returns, so the later check sees only
         // starts made after this one.
-        assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
-        // Six seconds passes the five-second countdown; had the countdown kept running, it would
-        // start MainActivity a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(advert).getNextStartedActivity());
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(AFTERWARDS);
+        assertNull("Started again", shadowOf(screen).getNextStartedActivity());
     }
 }
